Saving stop time settings only works for a new account when both times are written together without the switch state. Changing just the begin time, just the end time, just the switch, or the times and switch together assumes the account already has a row, so a new account's choice is probably lost without any sign. Each of these updates should take effect on the first call too. When only one time is given, the new row should use it for both ends; when only the switch is given, both times should be zero. Accounts with a row keep their current behaviour.

The three-argument updateStopTimeDataByAccountId is the only update here that copes with an account that has no row. It calls getStopTimeByAccountId, updates the times when a row comes back, and otherwise inserts a StopTimeOldDO. The four-argument overload, updateBeginTime, updateEndTime and updateSwitchState each hand their arguments straight to stopTimeOldDao. Those DAO methods are probably plain UPDATE statements filtered by account id, which match zero rows for a new account and report nothing. The branch in the three-argument method only makes sense if that is so.

The result is an interface whose methods look alike but differ in whether a first write survives. The two overloads share a name, and adding isOpen to the call quietly removes the guarantee. Callers also use insertStopTimeData directly, in DeviceLimitTimeEditFragment among others, so they probably do their own existence check around the update. I want that knowledge to live in the repository, so that forgetting the check no longer costs the user a setting.

I move the lookup and the insert into one private function, insertStopTimeIfAbsent, which returns true only when it has created the row. Copying the if/else into four more methods would work, but each copy would repeat the entity construction. Making the updates return a Boolean and leaving recovery to the caller would push the same burden back to the fragments. A real upsert in the DAO would be neater, but it depends on the table's keys, which I would have to check, and it goes beyond this class.

The three-argument method and the two single-time methods need no further write after an insert, because the inserted row already holds the value they were given. They therefore call the DAO update only when the function returns false. The four-argument overload and updateSwitchState are different: the constructor call used here sets only the times and the account id, so a new row starts with the entity's own switch state. Those two always run their DAO update afterwards, which puts the requested isOpen on the row whether it is old or new. I prefer that to guessing at another constructor parameter.

A partial update has to choose a value for what it was not told. For one time I use that same time for both ends, so the start and end are equal until the other end is written. For the switch alone I use 0L for both. Whatever enforces the stop time should be checked for how it reads equal start and end times, particularly with the switch on, since it might treat them as a full day and not as an empty window. I still think a visible row with placeholder times is better than a dropped choice, and setting the times later corrects it.

Take account "a1" with no row, and a call to updateBeginTime with 79200000 followed by updateEndTime with 25200000. Under the present lines both calls go to the DAO, probably match nothing, and getStopTimeByAccountId("a1") still returns null. Under the new lines the first call inserts a row with start and end both 79200000. The second call finds that row and changes its end, leaving 79200000 and 25200000. Similarly, updateSwitchState("a1", true) on an empty table now leaves a row with times 0 and 0 and the switch on.

Two of these updates could run at once for the same new account, and without a lock both could see null and both insert. I mark the shared function @Synchronized, which makes the lookup and the insert one step for every update on this instance. It does not cover a caller that does its own lookup and then calls insertStopTimeData, so that race stays as it is. In the four-argument and switch cases another reader may also briefly see the new row with its default switch state before the second write lands.

For accounts that already have a row, the DAO receives the same update with the same arguments as before, preceded by one lookup on the calling thread, which is extra for every update except the three-argument one. No public signature changes, so existing calls still compile. A caller that branches between insert and update also behaves as before. One that calls an update unconditionally and then inserts could now end up with two rows or a conflict, so the fragments are worth a quick check for that order.

Tests with a fake DAO should start each of the five updates from an empty store and assert that exactly one row exists with the expected times, plus the requested isOpen where one is passed. A second group should start from an existing row and assert that no insert happens and that updateBeginTime leaves the end time alone, with the mirror case for updateEndTime. The begin-then-end sequence deserves its own test, because it shows that the placeholder end is replaced. The header comment and the comment on the four-argument overload both state that there is no lookup, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Passes stop time reads and writes, keyed by account id, through to a StopTimeOldDao, and hands
- * out one shared instance through getInstance. The three-argument update first looks up the
- * account's row, then either updates its times or inserts a new StopTimeOldDO, so callers need no
- * separate insert. The other update methods go straight to the DAO without that lookup.
+ * out one shared instance through getInstance. Every update method first looks up the account's
+ * row and inserts a new StopTimeOldDO when there is none, so callers need no separate insert. An
+ * update that sets only some of the values fills in placeholder times for a row it creates.
  */
 package com.vivo.common.database.repository
 
@@ -19,18 +19,14 @@
      * call for that account finds the row and changes only its start and end time.
      */
     fun updateStopTimeDataByAccountId(accountId: String, startTime: Long, endTime: Long) {
-        if (getStopTimeByAccountId(accountId) != null) {
+        if (!insertStopTimeIfAbsent(accountId, startTime, endTime)) {
             stopTimeOldDao.updateStopTimeDataByAccountId(accountId, startTime, endTime)
-        } else {
-            stopTimeOldDao.insertStopTimeData(
-                StopTimeOldDO(startTime = startTime, endTime = endTime, accountId = accountId)
-            )
         }
     }
 
     /**
-     * Unlike the overload above, this does no lookup and also writes the switch state in the same
-     * DAO call.
+     * Unlike the overload above, this also writes the switch state. A new row starts with the
+     * entity's own switch state, so the DAO update runs even right after an insert.
      */
     fun updateStopTimeDataByAccountId(
         accountId: String,
@@ -38,6 +34,7 @@
         startTime: Long,
         endTime: Long
     ) {
+        insertStopTimeIfAbsent(accountId, startTime, endTime)
         stopTimeOldDao.updateStopTimeDataByAccountId(accountId, isOpen, startTime, endTime)
     }
 
@@ -49,15 +46,43 @@
     }
 
     fun updateBeginTime(accountId: String, beginTime: Long) {
-        stopTimeOldDao.updateBeginTime(accountId, beginTime)
+        // A new row gets the begin time for both ends until the end time is set.
+        if (!insertStopTimeIfAbsent(accountId, beginTime, beginTime)) {
+            stopTimeOldDao.updateBeginTime(accountId, beginTime)
+        }
     }
 
     fun updateEndTime(accountId: String, endTime: Long) {
-        stopTimeOldDao.updateEndTime(accountId, endTime)
+        // A new row gets the end time for both ends until the begin time is set.
+        if (!insertStopTimeIfAbsent(accountId, endTime, endTime)) {
+            stopTimeOldDao.updateEndTime(accountId, endTime)
+        }
     }
 
     fun updateSwitchState(accountId: String, isOpen: Boolean) {
+        // No times are known here, so a new row starts with both at zero.
+        insertStopTimeIfAbsent(accountId, 0L, 0L)
         stopTimeOldDao.updateSwitchState(accountId, isOpen)
+    }
+
+    /**
+     * Inserts a row with these times if the account has none, and returns true only in that case.
+     * An existing row is left untouched. The lock keeps two updates for a new account from each
+     * inserting a row.
+     */
+    @Synchronized
+    private fun insertStopTimeIfAbsent(
+        accountId: String,
+        startTime: Long,
+        endTime: Long
+    ): Boolean {
+        if (getStopTimeByAccountId(accountId) != null) {
+            return false
+        }
+        stopTimeOldDao.insertStopTimeData(
+            StopTimeOldDO(startTime = startTime, endTime = endTime, accountId = accountId)
+        )
+        return true
     }
 
     companion object {
